Background polling can go far longer than the configured interval between syncups. The timer counts from when its task was scheduled, not from the last syncup that actually ran. An activation syncup that reaches the event thread a moment late makes the next timed request fall just short of the interval, so it is skipped and the device waits almost two intervals. Changing the interval, or switching polling off and on, restarts the full countdown even when a syncup is already overdue. Timed syncups should follow the last real syncup by one interval, and option changes should not reset that.

Today the checker keeps one one-shot timer task. When it fires, run() posts a SyncupTriggerRunnable to the event thread and at once calls updateTimer(), which cancels any old task and schedules a new one a full maxPollingInterval ahead. The runnable compares the time since lastPollTime with maxPollingInterval and only calls performSyncup when strictly more has passed. Activation goes through the same runnable, but it never touches the timer.

So there are two clocks that are never lined up. The timer counts from the moment a task was scheduled, on whatever thread did the scheduling. The throttle counts from lastPollTime, which is stamped when the runnable actually runs on the event thread. Any lag between the two turns into a skipped syncup, and a skip costs a whole extra interval because run() has already queued the next task a full interval out.

The program builds the checker and then calls activated() on its lifecycle listener straight away. Say the constructor runs at T with the default 60 minutes, so the task is due at T+3,600,000. The activation syncup waits a little on the event thread and sets lastPollTime to T+2,000. The timer fires at T+3,600,000 and its runnable runs at about T+3,600,100, so sinceLastPoll is 3,598,100. That is not greater than 3,600,000, so nothing happens, and the next task is already set for about T+7,200,000. The second syncup comes almost two hours after the first, although the user asked for one an hour.

Option changes have the same flaw in another shape. initFromOptions only calls updateTimer() when the interval or the enabled flag really changes, but when it does, the new task always gets the whole new interval. If the user shortens the interval from 60 to 30 minutes fifty minutes after a syncup, the next one comes thirty minutes later, at T+80, though it has been due for twenty minutes. Turning polling off and back on at T+59 pushes the next syncup to T+119.

What I want is one source of truth: the next task is due one interval after the last syncup that started, whatever scheduled it. I will add a small private helper that works out that delay from lastPollTime and maxPollingInterval, and updateTimer() will use it instead of maxPollingInterval. Every existing caller of updateTimer(), including the options path and the constructor, then keeps the elapsed time for free, and the early return when the values did not change stays as it is.

The delay is the interval minus the time since the last syncup, plus one millisecond. The extra millisecond is there because the throttle needs strictly more than the interval, so a timer that fires exactly on time still passes. While lastPollTime is still 0, nothing has synced yet, and I use the plain interval. That keeps startup as it is now, with the task a full interval after construction, and it means enabling polling on a fresh start does not sync at once. The result is clamped below at a new minimum of 1000 ms, so an overdue syncup, or a timer that fires a little early and gets skipped, cannot make the task fire again in a tight loop. It is capped above at the interval plus one, so a clock that has been set back never stretches one wait past a full interval. The throttle itself still blocks until the clock catches up, and I am not changing that.

Rescheduling then has to move out of run(). If run() still queued the next task before the runnable had stamped lastPollTime, the helper would measure from the old syncup and get the same wrong answer. So run() only posts the request, and the runnable reschedules once it knows what happened. I considered keeping the reschedule in run() and only aligning the delay, but then the alignment would always trail the real syncup by the event-thread lag. That lag is exactly the gap that causes the skip.

The runnable now has to know whether a timer sent it. After a real syncup it always reschedules, because a new countdown starts now, and that covers activation syncups too. The pending task left over from the constructor or from an earlier timer is cancelled and replaced by one due a full interval after this syncup. After a skipped timer request it also reschedules, because the fired task left nothing pending, and the helper gives the rest of the interval. After a skipped activation request it does nothing, because the task already pending is still right, and cancelling and rescheduling on every activation would only churn the timer. So triggerSyncup takes a flag, run() passes true, activated() passes false, and the runnable keeps it in a final field set by a new constructor. All of these are private or inner members, so the public constructor, run(), and getAppLifecycleListener() look the same to callers.

In the syncup branch I reschedule before calling performSyncup. lastPollTime is already stamped at that point, so the delay is the same either way. But if performSyncup throws, the timer is not left without a task, and polling does not stop until the next option change.

In the first example the activation syncup runs at T+2,000 and reschedules with a delay of 3,600,000 minus about 0 plus 1, so the task falls at T+3,602,001. Its runnable then sees at least 3,600,001 ms elapsed and syncs, one interval after the first. In the second example, at T+50 minutes with the new 30-minute interval, the raw delay is 1,800,000 minus 3,000,000 plus 1, which is negative. It clamps to 1000 ms, and the overdue syncup happens a second later. If the interval is raised to 90 minutes at T+50, the task lands at T+90 and not T+140.

There are edge cases. A maxPolling of 0 used to schedule a task with 0 delay, re-armed after every run. Now every task waits at least 1000 ms, which I think is the only sensible reading of a zero interval. If polling is turned off between the timer firing and its runnable, updateTimer() schedules nothing, because it still checks enabled. The runnable does not recheck enabled before syncing, the same as today. Less contention is also a gain: the timer thread no longer calls updateTimer() at all, so the updatingTimer guard that drops a second concurrent caller will probably trigger less often. The rescheduling callers are now mostly the event thread and the options listener, which I expect also runs there, though that is worth checking.

Several comments become false and need mending. The file header says run() schedules the next task. The field comment says maxPollingInterval is the timer delay itself. The comment in run() explains the interval as measured from the run. The comment in initFromOptions speaks of not restarting the countdown. That last one is now true for real changes as well, and it should say so. The debug log keeps its wording but reports the computed delay.

A test should use a fake clock and timer. It should check that a syncup stamped later than the timer's schedule time still leads to a timed syncup one interval after it and not two. It should check that shortening the interval past the elapsed time gives a task at about one second, and that raising it keeps the elapsed time. It should check that a skipped activation leaves the pending task alone, that a skipped timer request schedules only the remainder, and that no delay ever falls under 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Schedules periodic background syncups and also requests one whenever the application UI model is
  * activated. The constructor registers for option changes and reads the options, and a change in
- * the enabled flag or interval reschedules a one-shot timer task whose run posts a syncup request
- * to the event thread and then schedules the next task. Every request goes through
- * SyncupTriggerRunnable, which skips the syncup unless more than the polling interval has passed
- * since the last one it started.
+ * the enabled flag or interval reschedules a one-shot timer task. The task's delay is counted from
+ * the last syncup actually started, not from when the task was scheduled, so a syncup requested by
+ * activation pushes the next timed syncup back instead of leaving it to be skipped. The timer task
+ * posts a syncup request to the event thread; every request goes through SyncupTriggerRunnable,
+ * which skips the syncup unless more than the polling interval has passed since the last one it
+ * started, and which schedules the next task after a syncup or after a skipped timed request.
  */
 package com.raltelin.up.ua.common.platform.startup;
 
@@ -28,12 +30,19 @@
      */
     private static final long MAX_DEFAULT_POLL_INTERVAL = 60;
     
+    /**
+     * Shortest delay in milliseconds for which a timer task is scheduled, so a due or overdue
+     * syncup, or a zero interval, never makes the timer fire in a tight loop.
+     */
+    private static final long MIN_RESCHEDULE_DELAY = 1000;
+    
     private final UaRequestManager requestManager;
     private final J2meTimer timer;
 
     private long lastPollTime = 0;
     /**
-     * Held in milliseconds; it is both the timer delay and the minimum gap between syncups.
+     * Held in milliseconds; it is the minimum gap between syncups, and the timer delay is what is
+     * left of it since the last syncup started.
      */
     private long maxPollingInterval = 0;
     private boolean enabled = false;
@@ -66,10 +75,9 @@
     
     public void run()
     {
-        // The syncup is only posted before the next task is scheduled, so the interval is measured
-        // from this run and not from when the syncup finishes.
-        triggerSyncup();
-        updateTimer();
+        // Only the request is posted here; SyncupTriggerRunnable schedules the next task once it
+        // knows whether the syncup ran, so the interval is measured from the last syncup started.
+        triggerSyncup(true);
     }
     
     public UaApplicationUiModelLifecycleListener getAppLifecycleListener()
@@ -87,8 +95,8 @@
         // Minutes to milliseconds: the default 60 gives 60 * 60 * 1000 = 3,600,000 ms.
         maxPollingInterval = opt.getLongOption("maxPolling", MAX_DEFAULT_POLL_INTERVAL) * 60 * 1000;
 
-        // Only a real change reschedules, so repeated option notifications do not keep restarting
-        // the countdown.
+        // Only a real change reschedules, and even then the new delay is counted from the last
+        // syncup, so option notifications never restart the countdown.
         if (maxPollingInterval != oldMaxPollingInterval || enabled != oldEnabled) 
         {
             updateTimer();
@@ -115,12 +123,13 @@
                 timerTaskIfAny.cancelIfNotAlreadyRun();
                 timerTaskIfAny = null;
             }
-            Log.debug("Scheduling polling update timer for " + maxPollingInterval + "ms.");       
+            long delay = computeNextDelay();
+            Log.debug("Scheduling polling update timer for " + delay + "ms.");       
             // When disabled, no task is scheduled and the cycle stops until the options enable it
             // again.
             if (enabled)
             {
-                timerTaskIfAny = timer.scheduleTask(this, "Polling Timeout Check", maxPollingInterval);
+                timerTaskIfAny = timer.scheduleTask(this, "Polling Timeout Check", delay);
             }
         }
         finally
@@ -132,12 +141,43 @@
         }
     }
 
-    private void triggerSyncup()
+    /**
+     * Returns the delay in milliseconds until the next syncup is due. Before any syncup has
+     * started this is the whole interval; otherwise it is whatever is left of the interval since
+     * the last syncup, plus one millisecond because SyncupTriggerRunnable needs strictly more than
+     * the interval to have passed. The result is never above the interval plus that millisecond,
+     * so a clock set back never stretches a single wait beyond one interval, and never below
+     * MIN_RESCHEDULE_DELAY.
+     */
+    private long computeNextDelay()
+    {
+        long delay;
+        if (lastPollTime == 0)
+        {
+            delay = maxPollingInterval;
+        }
+        else
+        {
+            long sinceLastPoll = System.currentTimeMillis() - lastPollTime;
+            delay = maxPollingInterval - sinceLastPoll + 1;
+            if (delay > maxPollingInterval + 1)
+            {
+                delay = maxPollingInterval + 1;
+            }
+        }
+        if (delay < MIN_RESCHEDULE_DELAY)
+        {
+            delay = MIN_RESCHEDULE_DELAY;
+        }
+        return delay;
+    }
+
+    private void triggerSyncup(boolean fromTimer)
     {
         // The syncup itself is started as a queued event thread operation.
         if (enabled)
         {
-            Platform.getInstance().getEventThreadManager().invokeLater(new SyncupTriggerRunnable(), "BackgroundPolling");       
+            Platform.getInstance().getEventThreadManager().invokeLater(new SyncupTriggerRunnable(fromTimer), "BackgroundPolling");       
         }
     }
     
@@ -153,13 +193,24 @@
     {
         public void activated()
         {
-            triggerSyncup();
+            triggerSyncup(false);
         }
     }
 
     
     private final class SyncupTriggerRunnable implements Runnable
     {
+        /**
+         * Whether the request came from the timer task, which leaves no task behind it and so must
+         * always be followed by a new one.
+         */
+        private final boolean fromTimer;
+        
+        SyncupTriggerRunnable(boolean fromTimer)
+        {
+            this.fromTimer = fromTimer;
+        }
+        
         public void run()
         {
         	long sinceLastPoll = (System.currentTimeMillis() - lastPollTime);
@@ -169,8 +220,17 @@
         	if (sinceLastPoll > maxPollingInterval)
             {
            		lastPollTime = System.currentTimeMillis();
+                // The countdown restarts from this syncup; the task is scheduled first so that a
+                // failing syncup does not leave polling without a pending task.
+                updateTimer();
                 requestManager.performSyncup(false);
             }
+            else if (fromTimer)
+            {
+                // A skipped timed request leaves no task pending, so the rest of the interval is
+                // scheduled. A skipped activation request keeps the task already pending.
+                updateTimer();
+            }
         }
     }
 
